When a TTS voice fails to load, the player is left in a bad state and the error says little. If a voice change fails, the old voice is already unloaded, the player still records the new language and speaker, and the controller never hears that the change has ended. If the first setup fails, the initialized engine is never shut down.

A failed change should bring the previous voice back and tell the controller, while still throwing. A failed setup should release the engine so it can be retried. The exception text should identify the voice and say whether its data folder is missing.

Both `create()` and `changeSpeaker()` call `PTTS_LoadEngine` and throw a `TTSException` when the result is not 0. Throwing is right, but neither method tidies up first. The text is only "TTS Load Engine fail. Error code:" plus the number, so a reader cannot tell which voice was requested or whether its files were on the device at all.

`changeSpeaker()` has the worse failure. It stores the new speaker at the start, calls `onChangingConfig()`, force-stops playback, and has the old engine unloaded before the new one is loaded. If that load fails, `lang` and `speaker` describe a voice that never loaded, no usable voice remains, and the exception leaves before `onChangedConfig()`. A controller that shows a busy state between the two callbacks would probably stay in it.

Take a player on language 0 with speaker 1, a call to `changeSpeaker(1, 3)`, and a load that returns -1. Today the fields end up as 1 and 3, the controller has received only `onChangingConfig()`, and the message ends at "Error code:-1". With the new behaviour, the message goes on with ", lang:1, speaker:3, dir:" and the directory held in `dbDir`. The fields go back to 0 and 1, and that voice is loaded again. If the reload returns 0, the controller receives `onChangedConfig()` and then the exception is thrown.

Loading the new voice before unloading the old one would avoid the reload, but I don't want to rely on that. A change may keep the language and only switch the speaker, and nothing here says that the engine can hold two voices of one language at once. Reloading the previous voice uses the same call with values that were recorded for it earlier. The cost is one extra load, and only on the failure path.

The reload can fail too. In that case no voice is available, so I do not call `onChangedConfig()`, because a controller might take it as a signal to start reading again. The exception then carries both failures: the one for the requested voice, and a second one, introduced by "Previous voice was not restored.", for the old voice. The first message has to be built before the fields are put back, since it reads `lang`, `speaker` and `dbDir` as they stand at that moment.

In `create()`, a failed load happens after the engine has been initialized, and nothing undoes that initialization. `command` only becomes `INIT_LOAD` on success, so a caller may try again, and each failed attempt leaves another initialized engine behind. I call `PTTS_UnInitialize()` before throwing and ignore anything it throws, so that a cleanup problem cannot replace the load error. I keep the `tts` reference instead of setting it to null, because screens call `stop(true)` and `setSkipTextInBracket()` on the player, and a null engine could turn a reported failure into a crash there.

The message now comes from one private function that both methods use. It keeps the existing opening words and adds the language, speaker and directory. It appends " (voice data folder is missing)" when `dbDir` is null or is not a directory, which separates voice data that is absent from an engine that refuses data it has. For `create(app, 0, 1, 100)` with a load result of 5, today's text stops after "Error code:5"; the new text continues with ", lang:0, speaker:1, dir:" and the path. Any code that compares the whole message would notice the longer text, so that has to be checked.

Tests should replace the engine with one whose load results can be chosen. They should pin down that a failed change still throws, reloads the old language and speaker, and calls `onChangedConfig()` exactly once. They should also check that a double failure does not call it and reports both codes. For `create()`, a failed load should uninitialize the engine once and a second call should then succeed. The successful path of both methods keeps its calls and their order. The comments on both methods describe the failure behaviour, so they change with it.

@@ -257,7 +257,8 @@
     /**
      * Throws if command is not UNINIT, so a second call on a live player fails. On success it
      * initializes and loads the engine, records language, speaker and speed, and sets command to
-     * INIT_LOAD.
+     * INIT_LOAD. If the voice fails to load, the engine is uninitialized again and command stays
+     * UNINIT, so create() can be retried.
      */
     @Synchronized
     @Throws(TTSException::class)
@@ -291,7 +292,16 @@
 
             this.speed = speed
             info = tts!!.PTTS_LoadEngine(this.lang, dbDir, 0, speakerId)
-            if(info != 0) { throw TTSException("TTS Load Engine fail. Error code:" + info) }
+            if(info != 0) {
+                val message = loadFailMessage(info)
+                // Anything thrown by this cleanup is ignored so that the load error is the one
+                // reported.
+                try {
+                    tts!!.PTTS_UnInitialize()
+                } catch(e: Throwable) {
+                }
+                throw TTSException(message)
+            }
             setSkipTextInBracket(BookPlayer.instance!!.preference!!.isTtsSkipInTextBracket)
             // The speed tag goes before each text sent to the engine, e.g. speed 120 gives
             // <speed="120">.
@@ -327,10 +337,13 @@
     /**
      * The controller is told that configuration is changing, playback is force-stopped, the engine
      * for the old language is unloaded and the engine for the new one is loaded. A load failure
-     * throws before onChangedConfig is called.
+     * always throws, but the previous voice is loaded again first. onChangedConfig is called before
+     * the throw if that succeeds, and not at all if no voice could be loaded.
      */
     @Throws(TTSException::class)
     fun changeSpeaker(lang: Int, speaker:Int) {
+        val prevLang = this.lang
+        val prevSpeaker = this.speaker
         this.speaker = speaker
         controller?.onChangingConfig()
         stop(true)
@@ -341,7 +354,19 @@
         this.lang = lang
         val info = tts!!.PTTS_LoadEngine(this.lang, dbDir, 0, this.speaker )
         if(info != 0) {
-            throw TTSException("TTS Load Engine fail. Error code:" + info)
+            // The message is built before the fields are put back because it reads them.
+            var message = loadFailMessage(info)
+
+            dirSelector(prevLang)
+            this.lang = prevLang
+            this.speaker = prevSpeaker
+            val prevInfo = tts!!.PTTS_LoadEngine(this.lang, dbDir, 0, this.speaker)
+            if(prevInfo == 0) {
+                controller?.onChangedConfig()
+            } else {
+                message += ". Previous voice was not restored. " + loadFailMessage(prevInfo)
+            }
+            throw TTSException(message)
         }
         controller?.onChangedConfig()
     }
@@ -890,6 +915,19 @@
     }
 
     /**
+     * Describes a failed load of the voice that lang, speaker and dbDir name at the time of the
+     * call.
+     */
+    private fun loadFailMessage(info: Int): String {
+        var message = "TTS Load Engine fail. Error code:" + info
+        message += ", lang:" + lang + ", speaker:" + speaker + ", dir:" + dbDir
+        if(dbDir == null || !File(dbDir!!).isDirectory) {
+            message += " (voice data folder is missing)"
+        }
+        return message
+    }
+
+    /**
      * Skipping bracketed text passes 0 to the engine, and reading it passes 1.
      */
     fun setSkipTextInBracket(skip: Boolean) {
